The settlement screen gives uneven feedback while it waits on the server. Submitting a normal or meal order shows a bare loading dialog with no text. Starting a balance payment and changing a cart row's quantity show nothing at all, so the screen looks idle while money or the cart is being processed, and the user may tap again. Each of these waits should show a loading dialog whose text says what is happening: submitting the order, paying, or updating the cart. The dialog should close once the call succeeds or fails.

Today the view model drives the loading dialog in an ad hoc way. `submitOrder` and `submitMealOrder` both begin with a plain `showLoading()` call with no text. `fetchWorkId` and `copyWorkId`, by contrast, call `showLoading("正在加载...")`. `balancePay` and `updateCart` never touch the dialog. From the user's side, placing an order shows a spinner with no explanation. The payment step then shows nothing between the tap and the server's answer, and neither does a quantity change on a cart row.

The payment step matters most. `balancePay(orderId)` builds a map holding only `orderId`, enqueues `balancePrepay`, and later posts the `BalancePayVo` or null to the balance-pay event. Nothing on screen signals that a request is in flight, so a user can press the pay control a second time before the first answer arrives. The same applies to `updateCart`. It is probably triggered from the quantity controls, since the goods adapter posts quantities to the number event. It enqueues the update silently and posts true or false to the update-cart event when the body arrives.

I want every step the user actually waits on to say what it is doing. Submitting an order, normal or meal, should show "正在提交订单...". Paying should show "正在支付...". Updating the cart should show "正在更新购物车...". The text goes through the `showLoading(String)` overload, which this class already calls in the same way from the works-ID methods, so the dialog machinery is unchanged. Only the call sites differ.

I considered pulling the texts into string constants, or into resources. Every other literal in this class, including the existing "正在加载..." and the "android" client tag, sits inline at its call, so constants would stand out from the rest of the file. Resources would need new entries defined outside this class. I keep the literals inline at each call, in the file's own style.

For the two order methods the change is only the text. Their callbacks already call `hideLoading()` on both success and failure. In `submitOrder` the success path posts the order, broadcasts on `key_update_userDetail`, and then hides. The failure path hides and then calls `handleException`. `submitMealOrder` mirrors this without the broadcast. None of that ordering changes. As an example, `submitOrder("")` with a cart, address, coupon and integral flag in place shows an untitled dialog today. Afterwards it shows "正在提交订单..." over the same request body, still without a `message` key because the remark is empty.

For `balancePay` and `updateCart` the dialog must also be closed. In each, `showLoading` is called before the request is built. `onResponse` posts its value as it does now and then calls `hideLoading()`. `onFailure` calls `hideLoading()` and then `handleException(t)`, matching the order used by the submit methods. Take `balancePay(42)`. Today it enqueues the prepay with no visible state and later posts the result. Afterwards "正在支付..." stays up until the server answers, and the same result is posted before the dialog closes. For `updateCart(7, 3, 2, 11)` the body still holds id 7, goodsId 3, number 2 and productId 11. The event still receives true for any non-null body and false for a null one, but "正在更新购物车..." covers the wait.

There is one interaction to think through. The screen probably calls `balancePay` from its observer of the make-order event. `submitOrder` posts that event with `postValue`, which delivers on a later main-loop pass, after the same callback has already called `hideLoading()`. So the order dialog closes first and the payment dialog opens after it. They do not stack. Whether the base `showLoading` replaces or counts dialogs still has to be checked, but with this ordering each step opens one dialog and closes it once. The update-cart dialog is shorter lived. If quantity taps come quickly, each `updateCart` call opens and closes its own dialog. That is acceptable, and the dialog probably discourages the rapid taps that could otherwise race each other.

I leave the other paths alone. The quick-buy methods hide a dialog they do not open, and the works-ID methods open one that they hide only on failure. Together these look like a chain in which the works-ID loading carries over into the cart step. Rewording or restructuring that chain is a separate concern. `checkout`, `getUserCoupon`, `getMyAddresses` and `getActivityDetail` are background refreshes, and a dialog on each would make the screen flicker.

The class header should state the new behaviour, listing the order, cart-update and balance-payment steps as the ones that show a titled loading dialog and hide it on either outcome. The `balancePay` doc comment should say that the dialog stays up until the call returns. No caller's contract changes. The methods keep their signatures, request bodies and posted values, and the adapter's use of the number event is untouched.

A test should pin down four things. `balancePay` and `updateCart` each show the loading dialog with their own text before enqueueing. They hide it exactly once on a successful response, null body included, and exactly once on a transport failure, with `handleException` still receiving the throwable. Both submit methods pass "正在提交订单..." to the dialog. And the values posted to the balance-pay, update-cart and make-order events are the same as before for the same responses.

@@ -4,6 +4,8 @@
  * and starts a balance prepayment. Each network call is enqueued asynchronously, and its result is
  * posted to one of the lazily created SingleLiveEvent fields that the screen observes. Failures go
  * to handleException; failures of the cart and works-ID steps also post true to the finish event.
+ * The order, cart-update and balance-payment steps show a loading dialog whose text names the step
+ * (submitting the order, updating the cart or paying) and hide it when the call returns or fails.
  * The order calls build their request from values already held in these events, so the cart ID,
  * selected address, coupon, integral flag or activity detail must be set before submitting.
  */
@@ -259,6 +261,7 @@
     * Changes the quantity or product of an existing cart row identified by cartId.
     */
    public void updateCart(int cartId,int goodsId,int number,int productId){
+       showLoading("正在更新购物车...");
        HashMap<String,Object> parameters = new HashMap<>();
        parameters.put("id",cartId);
        parameters.put("goodsId",goodsId);
@@ -271,10 +274,12 @@
                // the body is null, for example on a non-2xx status. A transport failure posts
                // nothing.
                getUpdateCartEvent().postValue(response.body() != null);
+               hideLoading();
            }
 
            @Override
            public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+               hideLoading();
                handleException(t);
            }
        });
@@ -308,7 +313,7 @@
      * unboxing.
      */
     public void submitOrder(String remark){
-        showLoading();
+        showLoading("正在提交订单...");
         HashMap<String,Object> map = new HashMap<>();
         map.put("cartId",getCartIdEvent().getValue());
         map.put("addressId",getSelectAddressEvent().getValue().id);
@@ -347,7 +352,7 @@
      */
     public void submitMealOrder(){
 
-        showLoading();
+        showLoading("正在提交订单...");
         ActivityDetail detail = getActivityDetailEvent().getValue();
         HashMap<String,Object> mealParameter = new HashMap<>();
         mealParameter.put("activityId",detail.activity.activityId);
@@ -384,19 +389,23 @@
 
     /**
      * Starts balance payment for an order that has already been created, usually the one from the
-     * make-order event. The result is posted for the screen to act on.
+     * make-order event. A paying dialog stays up until the call returns or fails, and the result
+     * is posted for the screen to act on.
      */
     public void balancePay(int orderId){
+        showLoading("正在支付...");
         HashMap<String,Object> map = new HashMap<>();
         map.put("orderId",orderId);
         getApiService().balancePrepay(genBody(map)).enqueue(new Callback<ApiResponse<BalancePayVo>>() {
             @Override
             public void onResponse(Call<ApiResponse<BalancePayVo>> call, Response<ApiResponse<BalancePayVo>> response) {
                 getBalancePayEvent().postValue(response.body() != null ? response.body().data : null);
+                hideLoading();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<BalancePayVo>> call, Throwable t) {
+                hideLoading();
                 handleException(t);
             }
         });
